The statement summary shows totals for leads, opportunities, other charges and credits, but those totals do nothing when tapped. To see the rows behind one, the user has to go through the filter bar and pick the same category there. Tapping a category's total should filter the list to that category directly, and tapping the category already being viewed should bring back all items. On current activity the credits line shows what remains on the account, so it should stay untappable there. The filter bar, the clear button and the displayed texts should stay as they are.

The comment on Callbacks lists the ways the adapter reaches the host: binding calls logPastDueEvent, the filter bar calls onFilterClicked, and the clear button calls onFilterChanged(ALL). No path leads from a category's total to that category's filter. A user who looks at the leads amount and wants the lead rows has to leave that line, tap the filter bar and choose the category by hand.

The useful part is that the interface already has what I need. onFilterChanged takes a STATEMENT_ITEM_TYPE, so it can carry LEAD_TYPE or CREDIT_TYPE as easily as ALL. I reuse it and do not add a method to Callbacks. StatementDetailsActivity implements that interface, so a new abstract method would stop it compiling, and a new method with an empty default would do nothing until the activity overrode it.

Suppose filter is null, so the label reads "Viewing: All", and the user taps the leads amount. At present that tap leads to no callback and the list stays as it was. With the new code the tap calls onFilterChanged(LEAD_TYPE). Once the host sets that filter and rebinds, the existing label line gives "Viewing: " followed by the label of LEAD_TYPE.

Now suppose filter is already LEAD_TYPE and the user taps the same amount again. Sending LEAD_TYPE a second time would be pointless, so I treat this tap as the way back and send ALL. The opportunities amount in the same state sends OPPORTUNITY_TYPE, which switches directly from one category to the other. I compare filter with the category inside the click handler and not at bind time, because filter is a mutable property. A host that changes filter before the summary row is rebound then still gets an answer based on the current value.

Credits need separate treatment. While isCurrentActivity is true, the credits line shows credit left on the account, and that amount is probably not the sum of the credit rows in the list. Leading from that number to those rows would suggest a connection that does not hold. The shortcut for CREDIT_TYPE therefore exists only when isCurrentActivity is false, while the other three categories have it in both modes. On current activity the user can still reach credits through the filter bar, whose listener stays as it is.

That condition makes recycling matter. A summary holder bound for a finalized statement can be bound again after isCurrentActivity becomes true, and it would keep its old listener unless the bind clears it. Passing null to setOnClickListener is not enough, because View marks itself clickable in that method whatever it receives. A credits line left in that state would still swallow touches and be announced as something to activate. I therefore set isClickable to false after clearing the listener, and the order of those two statements is important.

I keep the link between categories and views in SummaryViewHolder, as a map built from view properties it already holds. The alternative is a separate setOnClickListener call for each view in the bind code, which means seven near-identical handlers and an easy place to pair a view with the wrong category. The map has to come after the properties it reads, since Kotlin initialises them in declaration order, so the end of the class is a safe position. The other category has one view in the map because the holder appears to keep only its amount. ALL has no entry, since no single line stands for it.

A category with no rows remains tappable. The user then lands on the empty panel, which is shown when listItems holds only the summary item, and the clear button is the way out. I prefer that to disabling the line according to a count, because I would want such a count for all four categories and I believe the summary gives one only for leads and opportunities. The totals also get no new visual cue. The "Viewing:" label confirms the result of a tap, and a cue would belong in the layout.

One thing still has to be checked in the activity. The clear button passes only ALL, so its onFilterChanged has to apply any category it receives and rebind the adapter. It probably does, given the parameter type, but the feature depends on it. The header comment and the comment on Callbacks both list what is passed to the host, so both need to mention category taps.

A test should bind a summary with a recording Callbacks and click each mapped view, expecting its own category when filter is null and ALL when filter equals that category. It should also bind one holder first with isCurrentActivity false and then with it true. After the second bind, the credits views should report isClickable as false and a click should record nothing, while the leads views still send LEAD_TYPE. A last case should confirm that the filter bar still calls onFilterClicked and never onFilterChanged.

@@ -4,8 +4,8 @@
  * reads each item's own viewType, onCreateViewHolder turns that into one of two holders, and
  * onBindViewHolder fills the holder from the item at that position. The fields listItems, filter
  * and isCurrentActivity are read at bind time, so a change to them appears only once the rows are
- * rebound. Filter taps, clear-filter taps and a past-due balance are passed to the host through
- * Callbacks and are not handled here.
+ * rebound. Filter taps, taps on a category total, clear-filter taps and a past-due balance are
+ * passed to the host through Callbacks and are not handled here.
  */
 package com.norrino.pros.settings.statementsandbilling.statementdetails.adapter
 
@@ -60,7 +60,9 @@
 
     /**
      * The host implements these. Binding calls logPastDueEvent, a tap on the filter bar calls
-     * onFilterClicked, and the clear button calls onFilterChanged(ALL).
+     * onFilterClicked, and the clear button calls onFilterChanged(ALL). A tap on a category total
+     * in the summary calls onFilterChanged with that category, or with ALL when that category is
+     * already the filter.
      */
     interface Callbacks {
         fun logPastDueEvent()
@@ -166,6 +168,12 @@
                     // Both a null filter and ALL produce "Viewing: All", because ALL's label is
                     // "All".
                     holder.filterTextView.text = filter?.let { "Viewing: " + it.label } ?: "Viewing: All"
+                    // The category totals double as shortcuts to their filters. They are set up
+                    // again on every bind, because isCurrentActivity decides whether credits has
+                    // one.
+                    for ((type, views) in holder.categoryViews) {
+                        bindCategoryShortcut(type, views)
+                    }
                     // The listener is reset on every bind and forwards through onFilterClicked to
                     // the host.
                     holder.filterContainer.setOnClickListener {
@@ -288,6 +296,37 @@
         return dateUtility.formatReallyShortDate(
             dateUtility.createSimpleDateFormat("yyyy-MM-dd").parse(date)
         )
+    }
+
+    /**
+     * Makes the views of one summary category act as a shortcut to its filter, or takes the
+     * shortcut away from a recycled holder when the category should not have one.
+     */
+    private fun bindCategoryShortcut(type: STATEMENT_ITEM_TYPE, views: List<View>) {
+        // For a current activity the credits line shows the credit left on the account, which is
+        // not a total of the listed credits, so it does not lead to them.
+        val hasShortcut = type != STATEMENT_ITEM_TYPE.CREDIT_TYPE || !isCurrentActivity
+
+        views.forEach { view ->
+            if (hasShortcut) {
+                view.setOnClickListener {
+                    onCategoryClicked(type)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * filter is read at the time of the tap, so a tap on the category already being viewed goes
+     * back to ALL. The host must apply the filter and rebind, as for the clear button.
+     */
+    private fun onCategoryClicked(type: STATEMENT_ITEM_TYPE) {
+        callbacks.onFilterChanged(if (filter == type) STATEMENT_ITEM_TYPE.ALL else type)
     }
 
     private fun onFilterClicked() {
@@ -378,6 +417,17 @@
         var emptyInstructionTextView: TextView = itemView.findViewById(R.id.emptyInstructionTextView)
         var emptyClearFilterButtonTextView: TextView = itemView.findViewById(R.id.emptyClearFilterButtonTextView)
         var paymentsDueHeaderTextView: TextView = itemView.findViewById(R.id.paymentsDueHeaderTextView)
+
+        /**
+         * The views that show each category's total. It is declared last because it reads the
+         * properties above. ALL has no entry, since no single line stands for it.
+         */
+        val categoryViews: Map<STATEMENT_ITEM_TYPE, List<View>> = mapOf(
+            STATEMENT_ITEM_TYPE.LEAD_TYPE to listOf(leadsHeaderTextView, leadsAmountTextView),
+            STATEMENT_ITEM_TYPE.OPPORTUNITY_TYPE to listOf(opportunitiesHeaderTextView, opportunitiesAmountTextView),
+            STATEMENT_ITEM_TYPE.OTHER_TYPE to listOf(otherAmountTextView),
+            STATEMENT_ITEM_TYPE.CREDIT_TYPE to listOf(creditsDescriptionTextView, creditsAmountTextView)
+        )
     }
 
     /**
